Pressing back on the game screen builds and shows a brand-new exit confirmation every time the key arrives. A held back key, or several quick presses, can stack identical dialogs that each have to be dismissed. If the screen is torn down while a confirmation is still open, that dialog is never closed.

Back should only ever show one exit confirmation at a time, and it should be closed together with the screen. The confirmation's text and buttons stay as they are, and back must still be consumed so the game only exits through the dialog.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It creates a fresh `AlertDialog` through `AlertDialog.Builder` with the "确定退出游戏吗?" message, an exit button that calls `finish()` and a cancel button with a null listener. It calls `show()` on that dialog and returns true. The dialog lives only in a local variable, so nothing in the activity knows whether a confirmation is already on screen. Nothing refers to it again after `show()`.

That causes two visible problems. First, Android delivers a held key as a series of `onKeyDown` calls with rising repeat counts. Fast presses that arrive before the first dialog's window takes focus also reach the activity. Each of those calls stacks another identical dialog on top of the last. For example, three back events with repeat counts 0, 1 and 2 currently give three dialogs, and the player has to tap "取消" three times to get back to the game. Second, `onDestroy` only calls `super.onDestroy()` and then `EgretManager.getInstance().onDestroy()`. A confirmation that is still open when the activity goes away is never dismissed. Android then reports a leaked window for it.

What I want is one confirmation per activity, shown at most once at a time. I will keep it in a field, build it lazily on the first back press, and reuse it afterwards. A cancelled dialog is only dismissed, not destroyed, so calling `show()` again on the same instance brings it back with the same message and buttons.

I considered a simpler approach: keep building a new dialog each time but skip the build when some boolean says one is open. That needs its own bookkeeping in the button listeners and on cancel. It would also still leave nothing to dismiss in `onDestroy`. Holding the dialog itself and asking `isShowing()` keeps the truth in one place. It also gives `onDestroy` the object it needs to dismiss.

I also thought about letting a second back press act as "exit", the usual press-twice-to-leave pattern. That would change what back means here. The current design deliberately lets the activity close only through the dialog's exit button, and a test sends back twice in a row. So a repeated press simply does nothing new and is still consumed.

Repeats get their own guard. When `event.getRepeatCount()` is above zero, the key is being held, and the activity should neither show nor rebuild anything. It still returns true, so holding back never falls through to `super.onKeyDown` and never closes the activity without confirmation. The building and showing move into a small private helper, which keeps `onKeyDown` short. The helper shows the dialog only when it is not already showing and the activity is not finishing. There is no point asking "exit?" after the exit button has already called `finish()`.

In `onDestroy`, the open dialog is dismissed first, and then the field is cleared so the dialog does not keep the activity referenced. The existing order is unchanged: the activity's own teardown runs, then the engine is released, so the comment there stays true. Dismissing before `super.onDestroy()` means the dialog window is gone before the activity's window is torn down.

Here are the new results for the examples above. Events with repeat counts 0, 1 and 2 give one dialog: the first call builds and shows it, and the other two return true and do nothing. Two separate presses, each with repeat count 0, also give one dialog. The first builds and shows it, and the second finds `isShowing()` true and only returns true. After the player taps "取消", the next press shows the same dialog again. Tapping "退出游戏" still calls `finish()` exactly as before. An event whose key is not back still goes to `super.onKeyDown`, unchanged.

Callers keep what they get today. The back-key test expects `onKeyDown` to return true for a `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, which has repeat count 0, and that still holds. Sending back a second time must not throw and must not add a dialog, which the new check covers. The launch path only needs the class name and is unaffected. The header comment claims the screen "asks before leaving on back" and "releases the engine on destroy". I will reword it to mention the single reused dialog and its release on destroy, so it stays accurate.

A test should pin down three things. Two back events in a row leave exactly one dialog showing, and both calls return true. A back event with a non-zero repeat count, sent before any normal press, shows no dialog at all yet still returns true. After the activity is destroyed with the dialog open, that dialog is no longer showing. It would also be worth checking that cancelling and pressing back again shows the dialog once more, so reuse does not turn into "never again".

@@ -1,6 +1,8 @@
 /*
  * Runs the game screen: it starts the splash dialog and the game engine, asks before leaving on
- * back, and releases the engine on destroy. When the splash is dismissed, it begins preloading the
+ * back through a single reused dialog (a held or repeated back key never stacks a second one),
+ * and releases that dialog and the engine on destroy. When the splash is dismissed, it begins
+ * preloading the
  * rewarded video, so an ad is usually ready before the game asks for one. SourceImpl is handed to
  * the engine as the class that receives the game's messages.
  */
@@ -16,6 +18,10 @@
 import com.lyn.matchstickmen3.EgretManager;
 
 public class MainActivity extends BaseActivity implements SplashListener {
+
+    // Exit confirmation, built on the first back press and reused after that so that only one
+    // is ever on screen.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            AlertDialog exitDialog = new AlertDialog.Builder(this)
+            // A held back key repeats; only the first press asks, the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+
+            // Returning true consumes back, so the activity closes only through the dialog's exit
+            // button.
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
                     .setMessage("确定退出游戏吗?")
                     .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                         @Override
@@ -61,15 +82,13 @@
                     })
                     .setNegativeButton("取消", null)
                     .create();
-
-            exitDialog.show();
-
-            // Returning true consumes back, so the activity closes only through the dialog's exit
-            // button.
-            return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        // Another back press while the confirmation is open, or after exit was chosen, shows
+        // nothing new.
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
     }
 
     /**
@@ -84,6 +103,12 @@
 
     @Override
     protected void onDestroy() {
+        // An exit confirmation still on screen is closed with the activity instead of leaking.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
         super.onDestroy();
         // The engine is released after the activity's own teardown.
         EgretManager.getInstance().onDestroy();
